An invoker can be built with any integer code, and every code the switch does not list silently calls the callback with -500L. That includes negative codes and anything above 29. A mistyped code therefore never fails where the invoker is built. It turns into a Long handed to a callback that, for most screens, expects a string key. The mistake then shows up later, inside the callback, or not at all. The valid codes should be limited to 0 through 29, and any other code should be refused at construction with a clear message. Code 29 must keep passing -500L.

The class turns an integer code into a deferred action. Code 0 removes the stored callback from ConsentManager.listeners. Codes 1 through 27 each pass a fixed string key to the callback. Code 28 passes -5000L. Everything else lands in the default branch, which passes -500L.

The existing comment on case 28 says this outright: negative codes and codes of 29 or more all fall through to -500L. Nothing ever checks the code. Neither constructor looks at `i`; both just store it in the public final `action` field.

The weakness is that the fallback is too wide. Only one value above 28 seems meant to carry -500L. Every other out-of-range number is almost certainly a slip at the call site. Most callbacks here are screen handlers fed keys like "countries" or "sports". A Long reaching one of them through the default branch produces a ClassCastException or wrong behaviour deep inside the handler, far from the line that built the invoker.

It also happens late. The invoker is usually created when a composable remembers it and only invoked on a click. So a wrong code survives until someone taps the row. Since `action` is final and set only in the constructor, the constructor is the one place that sees every code exactly once. That is where the check belongs.

I could make the default branch throw and leave the constructors alone. That would still defer the failure to the first click, which is the part I most want to avoid.

So I define the valid range once, as two private constants for 0 and 29, and have the two-argument constructor throw an IllegalArgumentException naming the code when `i` falls outside it. The single-argument constructor chains through `this(null, i)`, so analytics invokers get the same check with no extra code.

Code 29 is the one value above 28 that has to keep its current result. I give it an explicit case passing -500L, so its behaviour no longer depends on falling through.

Once the constructors refuse everything outside 0 through 29, the default branch is unreachable. Java still needs every path to return or throw. Rather than keep a call with -500L that can never run and would mislead a reader, I let default throw an IllegalStateException with the same kind of message.

A few comments become false and need updating. The header comment says "a negative long for the rest" and does not mention a range. The case 28 comment describes the fall-through. The constructor javadoc only says `action` picks the branch. I rewrite the header to state the 0 to 29 range and that other codes are rejected when the invoker is built. The case 28 comment now says only codes 28 and 29 pass a Long. Both constructor javadocs mention the range check. The comment on case 1 about codes 1 through 27 stays accurate.

The known callers all stay inside the range. The category row uses 11, 3 and 8. The compose screen uses 6, 2, 4 and 7. The checkout screen uses 27. The analytics path builds invokers with 25 and 19. None of them changes behaviour. Whatever the coroutine invokes as a previous subscription is built elsewhere, probably with code 0, and code 0 is still accepted. Some other part of the program might deliberately pass 30 or more to get -500L, but I find that unlikely; a search for EventInvoker constructions should confirm it before merging.

Two examples show the difference. Take `new EventInvoker(onClick, -1)`. Today the constructor accepts it, and a later `invoke()` calls `onClick` with -500L. From now on the constructor throws an IllegalArgumentException mentioning -1, and no invoker exists. For `new EventInvoker(cb, 29)`, both before and after, `invoke()` calls `cb` with -500L and returns Unit.INSTANCE; only the branch that produces it differs. Code 30 goes from "-500L on invoke" to an exception at construction.

A test should pin down the edges. Codes 0 and 29 must construct through both constructors. Codes -1 and 30 must throw IllegalArgumentException from both. Code 29 must still pass -500L and code 28 -5000L. One string code, such as 2, should still pass "countries", to show the table itself is untouched.

@@ -1,8 +1,9 @@
 /*
- * Deferred action selected by an integer code. For one code invoke removes the stored callback
- * from ConsentManager.listeners; for every other code it calls the callback with a fixed argument,
- * which is a string key for most codes and a negative long for the rest. Several codes share a
- * key: codes 2, 4 and 7 all pass "countries". Each branch returns Unit.INSTANCE, since Function0
+ * Deferred action selected by an integer code between 0 and 29. For code 0 invoke removes the
+ * stored callback from ConsentManager.listeners; for every other code it calls the callback with a
+ * fixed argument, which is a string key for codes 1 through 27 and a negative long for codes 28
+ * and 29. Several codes share a key: codes 2, 4 and 7 all pass "countries". Codes outside that
+ * range are rejected when the invoker is built. Each branch returns Unit.INSTANCE, since Function0
  * must return a result.
  */
 package app.core;
@@ -15,16 +16,27 @@
     public final int action;
     public final Function1 callback;
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 29;
+
     /**
-     * action picks the branch in invoke. callback is the function removed or called there, so it
+     * action picks the branch in invoke and must be one of the codes 0 through 29; any other code
+     * is rejected here, so a mistyped code fails where the invoker is built instead of reaching the
+     * callback with a fallback argument. callback is the function removed or called there, so it
      * must be non-null for any code that calls it.
      */
     public EventInvoker(Function1 function1, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown EventInvoker action: " + i);
+        }
         this.action = i;
         this.callback = function1;
     }
 
-    /** As a player analytics event (TaskRunnable): the event's index only; it has no callback. */
+    /**
+     * As a player analytics event (TaskRunnable): the event's index only; it has no callback. The
+     * index is checked against the same range of codes as in the two-argument constructor.
+     */
     public EventInvoker(int i) {
         this(null, i);
     }
@@ -122,14 +134,16 @@
                 this.callback.invoke("web:open");
                 return unit;
             case 28:
-                // Only codes 28 and above pass a Long. Code 28 gives -5000L, and any code not
-                // matched above, including negative codes and codes of 29 or more, falls through
-                // to -500L.
+                // Only codes 28 and 29 pass a Long: code 28 gives -5000L and code 29 gives -500L.
                 this.callback.invoke(-5000L);
                 return unit;
-            default:
+            case 29:
                 this.callback.invoke(-500L);
                 return unit;
+            default:
+                // The constructors reject every code outside 0 through 29, so no invoker reaches
+                // this branch.
+                throw new IllegalStateException("Unknown EventInvoker action: " + this.action);
         }
     }
 }
